The from-end and to-end queries in the Python association wrapper are written out twice. Multiplicity folding, end visibility and navigability each exist as a from version and a to version, identical apart from which end they read. The multiplicity pair is the worst: about fifty lines of literal checks and range parsing are copied in full. Any fix to how a multiplicity such as "2..5" is classified has to be made in two places, and the two copies can quietly drift apart. Each rule should live in one place and apply to either end. Generated Python output must not change.

Every per-end question this wrapper answers comes as a pair. The from method starts with `this.getFromEnd()` and the to method with `this.getToEnd()`. After that first line the bodies match. `t_getFromMultiplicity` and `t_getToMultiplicity` are the clearest case. Each returns "1" for an empty multiplicity, "Unspecified", "1" or "0..1", and "m" for "0..*", "1..*" or "*". Anything else is split on "..", every piece that parses as an integer feeds a running maximum, and the result is "1" when the maximum is 1, "m" above 1, and "-1" otherwise. A null end also gives "-1". `t_getFromEndVisibility` and `t_getToEndVisibility` repeat the "visibility plus a trailing space, or empty" rule. `t_isFromNaviable` and `t_isToNaviable` repeat the rule that navigability 1 or 0 counts as navigable.

This is a maintenance problem, not a present bug, because the copies still agree. The mode-based methods choose between them: `t_getMultiplicity`, `t_getEndVisibility` and `t_isNaviable` call the to version in FROM mode and the from version in TO mode. Attribute and operation generation decide everything from those answers. If someone teaches the from copy about a new multiplicity form and forgets the to copy, self-associations and two-way associations get different member kinds depending on direction, and that is hard to track down.

The fix I want is one private helper per rule, taking a `TemplateAssociationEnd` that may be null. The four public from/to methods become one-line delegations. I am keeping every public method name and signature. The templates and other classes probably call `t_getFromMultiplicity`, `t_isToNaviable` and the rest by name, and `PythonClass` reaches this class through `p_getAttributes` and `p_getOperations`, which depend on these queries indirectly. So the public surface stays exactly as it is and only the bodies shrink.

I could instead have the to methods swap ends and call the from methods, but no such swapping exists in this class, and it would tie one public method's meaning to another's. I also considered one helper that takes a boolean "from" flag. That keeps the end selection inside the helper and reads worse at every call site. Passing the end itself is the natural shape, because the bodies already handle a null end in the same way.

The helpers go directly below the from methods. I turn each from body into the helper by renaming `fromEnd` to `end`, so the classification code, including the "Maps the raw multiplicity…" comment and the "Navigability values 1 and 0…" comment, is kept as it stands. Both comments describe the helper's logic exactly and stay true. The to bodies become delegations. I give the helpers short, unusual names: `endVisibilityOf`, `simpleMultiplicityOf`, `isNaviableEnd`. `TemplateAssociation` probably defines its own accessors, and a private method whose signature matches an inherited public one would not compile, so names that are unlikely to collide are the safer choice.

The provide-getter and provide-setter pairs have the same shape. Their bodies are only a null check and a single call each, though, so a helper would save almost nothing. I am leaving them alone and limiting this to the three pairs that carry real logic.

Behaviour has to stay the same for every input. Take a to-end with multiplicity "2..5". Today `t_getToMultiplicity` finds no literal match, splits into "2" and "5", reaches a maximum of 5 and returns "m". Afterwards it passes the same end to `simpleMultiplicityOf`, which runs the same steps and returns "m". A from-end with "0..1" returns "1" from the literal check in both versions. A malformed value such as "n" has no parsable pieces, so the maximum stays 0 and the result is "-1" before and after. A missing end gives "-1" through the null check.

Visibility keeps the same contract. An end whose visibility is "private" gives "private " with a trailing space from either accessor. An empty or null visibility gives "". A null end gives "". This matters because `t_getAttributeName` and `p_getAttributes` pass the result through `PythonUtilities.getSimpleVisibility` and then `convertVisibility`, so even whitespace differences would reach the output.

For navigability, an end reporting 1 or 0 is navigable and any other value, 2 for example, is not. That holds for either end, because both now reach the same comparison. A null end is not navigable. `t_isNaviable` still adds its own check that `t_getElement()` is not null, and none of that changes.

Nothing else in the class needs to change. The mode logic, the association-class overrides in `t_getEndVisibility` and `t_getElement`, and both generators all call the public accessors, which keep their contracts. No imports are needed, because the helpers use only `TemplateAssociationEnd` and `CollectionUtil`, which the file already imports. The helpers are private and use no instance state beyond their argument, so they add nothing to the mode-ordering caveat on `t_prepare`.

A test should pin the equivalence that the duplication only implied. For a set of multiplicity strings, including "", "Unspecified", "1", "0..1", "0..*", "1..*", "*", "3", "0", "2..5", "1..1" and "n", `t_getFromMultiplicity` with the string on the from-end and `t_getToMultiplicity` with it on the to-end should return the same value, and it should match the current table. "3" gives "m", "0" gives "-1" and "1..1" gives "1". The test should also check that both return "-1" when the end is missing, that both visibility accessors produce "protected " for "protected", and that navigability values 0, 1 and 2 give true, true and false from both sides. Going through `p_getAttributes` with a self-association would confirm end to end that the FROM and TO passes still produce matching members.

The class ends up noticeably shorter, and the folding table and the parsing loop exist once. The next change to the multiplicity rules can be made in a single spot.

@@ -617,10 +617,13 @@
 	 * @return 'from' end visibility
 	 */
 	public String t_getFromEndVisibility() {
-		TemplateAssociationEnd fromEnd = this.getFromEnd();
-
-		if (fromEnd != null) {
-			String visibility = fromEnd.getVisibility();
+		return endVisibilityOf(this.getFromEnd());
+	}
+
+	/** Visibility of the given end followed by a space, or "" when the end or its visibility is empty. */
+	private String endVisibilityOf(TemplateAssociationEnd end) {
+		if (end != null) {
+			String visibility = end.getVisibility();
 
 			return CollectionUtil.isEmpty((Object) visibility) ? "" : visibility + " ";
 		}
@@ -633,10 +636,13 @@
 	 * @return 'from' multiplicity
 	 */
 	public String t_getFromMultiplicity() {
-		TemplateAssociationEnd fromEnd = this.getFromEnd();
-
-		if (fromEnd != null) {
-			String multiplicity = fromEnd.getMultiplicity();
+		return simpleMultiplicityOf(this.getFromEnd());
+	}
+
+	/** Multiplicity of the given end folded to "1", "m" or "-1"; a null end gives "-1". */
+	private String simpleMultiplicityOf(TemplateAssociationEnd end) {
+		if (end != null) {
+			String multiplicity = end.getMultiplicity();
 
 			// Maps the raw multiplicity to "1" (single), "m" (many) or "-1" (unknown). Empty,
 			// "Unspecified" and "0..1" all count as single.
@@ -918,14 +924,7 @@
 	 * @return 'to' end visibility
 	 */
 	public String t_getToEndVisibility() {
-		TemplateAssociationEnd toEnd = this.getToEnd();
-
-		if (toEnd != null) {
-			String visibility = toEnd.getVisibility();
-
-			return CollectionUtil.isEmpty((Object) visibility) ? "" : visibility + " ";
-		}
-		return "";
+		return endVisibilityOf(this.getToEnd());
 	}
 
 	/**
@@ -934,61 +933,7 @@
 	 * @return 'to' multiplicity
 	 */
 	public String t_getToMultiplicity() {
-		TemplateAssociationEnd toEnd = this.getToEnd();
-
-		if (toEnd != null) {
-			String multiplicity = toEnd.getMultiplicity();
-
-			if (CollectionUtil.isEmpty((Object) multiplicity)) {
-				return "1";
-			}
-
-			if ("Unspecified".equals(multiplicity)) {
-				return "1";
-			}
-
-			if ("1".equals(multiplicity)) {
-				return "1";
-			}
-
-			if ("0..1".equals(multiplicity)) {
-				return "1";
-			}
-
-			if ("0..*".equals(multiplicity)) {
-				return "m";
-			}
-
-			if ("1..*".equals(multiplicity)) {
-				return "m";
-			}
-
-			if ("*".equals(multiplicity)) {
-				return "m";
-			}
-
-			// parse
-			String[] pcs = multiplicity.split("\\.\\.");
-			int max = 0;
-			for (int i = 0; i < pcs.length; i++) {
-				try {
-					int value = Integer.parseInt(pcs[i]);
-
-					max = Math.max(max, value);
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
-			}
-
-			if (max == 1) {
-				return "1";
-			} else if (max > 1) {
-				return "m";
-			} else {
-				return "-1";
-			}
-		}
-		return "-1";
+		return simpleMultiplicityOf(this.getToEnd());
 	}
 
 	/**
@@ -1016,10 +961,13 @@
 	 * @return true, if 'from' is naviable
 	 */
 	public boolean t_isFromNaviable() {
-		TemplateAssociationEnd fromEnd = this.getFromEnd();
-
-		if (fromEnd != null) {
-			int naviable = fromEnd.getNavigable();
+		return isNaviableEnd(this.getFromEnd());
+	}
+
+	/** True, if the given end is naviable; a null end is not. */
+	private boolean isNaviableEnd(TemplateAssociationEnd end) {
+		if (end != null) {
+			int naviable = end.getNavigable();
 			// Navigability values 1 and 0 both count as navigable; any other value does not.
 			return (naviable == 1) || (naviable == 0);
 		}
@@ -1117,13 +1065,7 @@
 	 * @return true, if 'to' is naviable
 	 */
 	public boolean t_isToNaviable() {
-		TemplateAssociationEnd toEnd = this.getToEnd();
-
-		if (toEnd != null) {
-			int naviable = toEnd.getNavigable();
-			return (naviable == 1) || (naviable == 0);
-		}
-		return false;
+		return isNaviableEnd(this.getToEnd());
 	}
 
 	/**
